The offline media server honours a byte range only when it counts from the start of the file. A player that asks for the last part, such as `bytes=-500`, gets the whole file. A start past the end gets the last byte again, as if it were a valid answer. Please support ranges counted from the end, and answer a range outside the file with 416 and the file's length. A backwards range, or any range on an empty file, should get the normal full reply, and an oversized number must not break the request. Several ranges at once may keep getting the full file.

The range handling rests on one pattern, `bytes=(\d+)-(\d*)`, which insists on at least one digit before the dash. Anything that does not match leaves `rangeMatch` null, and the reply is then the full 200 with the whole file behind it. The comment above the pattern says so openly: suffix ranges like `bytes=-500` and several ranges both fall through. Nothing is corrupted by that, since a client has to accept a 200 to a range request, but the request goes unserved.

The suffix form matters for a media server in particular. Some containers keep their index at the end of the file, and a reader that wants the index first asks for the tail without knowing the length. Under the present lines it gets the file from byte 0 and has to read through all of it, or give up and ask again. The application holds one of these servers and the offline media component fetches it, so playback of downloaded sessions probably goes through this code.

The second gap is what happens to a start past the end. The present code clamps it with `coerceIn` to `total - 1`, so a client gets a 206 for a byte it did not ask for. This is worse than a refusal, because a reader that resumes exactly at the end of the file is told there is one more byte, and it gets the last one twice. HTTP has a precise answer here, 416 with a `Content-Range` that carries only the length, and a player can read that as the end of the stream.

Take a file of 1000 bytes and the header `bytes=-500`. Today the pattern fails, the reply is 200, and bytes 0 to 999 are streamed. With the new parsing the first group is empty and the second is 500, so the start is 1000 minus 500 and the end is 999. The reply becomes a 206 with `Content-Range: bytes 500-999/1000` and a `Content-Length` of 500.

Now take `bytes=1000-` on the same file. Today the start is clamped to 999, the end is 999, and the reply is a 206 with `bytes 999-999/1000` and one byte of body. Afterwards the start is found to be at or beyond the total, so the reply is a 416 with `Content-Range: bytes */1000` and an empty body. The plain cases do not move: `bytes=200-` still gives 200 to 999, and `bytes=200-5000` still has its end cut to 999.

I could loosen the pattern and add another branch inside the existing `if`, but the outcome is now one of three things: the whole file, a part, or nothing that can be served. Squeezing that into a nullable match plus two numbers would need a marker value for the third case. I prefer a small private sealed type with exactly those three outcomes, and a function that turns the header and the length into one of them. The `when` in `respond` then only writes replies, and the arithmetic sits in one place.

A backwards range such as `bytes=500-200` needs a decision. At present it gives a 206 with `bytes 500-200/1000` and a length of 0, which is not a valid `Content-Range`. The HTTP rules call such a header invalid and say to ignore it, so it gets the full file. I test for this before I compare the start with the length, so `bytes=1500-1200` also counts as malformed and is not answered with 416. A header of just `bytes=-` matches the looser pattern with both groups empty, and it must be treated as malformed too, which keeps the full reply it gets today.

The empty file is the other odd one. With a total of 0 the present lines compute a start of 0 and an end of -1, and send a 206 with `bytes 0--1/0`. There is no byte position to name in an empty file. A strict reading would send 416 for `bytes=0-`, but some clients attach that header to every request, and an error would be a harsh answer to a file that is present and simply has nothing in it. I let the range be ignored there, so the client gets the ordinary 200.

For suffixes there are two limits to settle. A suffix longer than the file, such as `bytes=-5000` on 1000 bytes, means all of it, so the start is held at 0 and the reply is a 206 covering 0 to 999. A suffix of zero, `bytes=-0`, asks for no bytes at all, and that is one of the cases the standard calls unsatisfiable, so it gets 416 like a start past the end.

Large numbers deserve care because both groups go through `toLong`, which throws for digits that do not fit. A client that writes a huge end to mean "everything" would get an exception in place of an answer. The pattern only lets digits through, so a failed conversion can only mean that the value is too big. I read it as `Long.MAX_VALUE`, and the normal bounds then apply: a huge end is cut to the last byte, a huge start gives 416, and a huge suffix is the whole file. The subtraction is safe, since a positive length minus the largest long cannot overflow.

I leave several ranges in one header alone. Answering them properly means a multipart body with its own boundaries and part headers, which is a lot of machinery for a form that media players hardly use. The standard lets a server ignore such a header, and the pattern still rejects the comma, so those requests keep the full reply.

The `status` helper has to learn the new code. Its comment says that callers pass only 403 or 404, and anything that is not 403 is labelled "Not Found", so a 416 would go out with the wrong reason text. I give it a third label and an optional block of extra headers that is empty by default. Calls that pass only a code and an origin produce the same bytes as before. Using the helper also means the 416 carries the same `Access-Control-Allow-Origin` line as the other refusals, so a page can still see the status.

The descriptive comments have to follow. The note at the top names the full 200 and the single-range 206, and it should now mention the 416 and ranges counted from the end. The class documentation speaks only of Range and seek support, so I spell out the three accepted forms there, because whoever writes the client side needs them. The pattern itself moves into the companion object, where it is compiled once and not for each request that carries a range.

A test should start the server over a temporary file of known content and compare status, `Content-Range`, `Content-Length` and body. The cases worth pinning are `bytes=-500`, `bytes=-5000`, `bytes=-0`, `bytes=999-`, `bytes=1000-`, `bytes=500-200`, an end with thirty digits, and `bytes=0-` on an empty file. The pair 999 and 1000 matters most, since it marks the line between the last valid byte and the refusal. A request with two ranges should also be held to the full 200, so that the choice to ignore them stays deliberate.

@@ -3,9 +3,10 @@
  * binds an OS-chosen port and runs an accept loop on a daemon thread, with one daemon thread per
  * connection. Each connection reads only the request headers; respond then checks the decoded path
  * for the token and route, picks the media or captions lookup from the path suffix, and either
- * writes a status-only reply or streams file bytes as a full 200 or a single-range 206. The port
- * stays -1 until start binds, so baseUrl is only usable after a successful start; stop closes the
- * socket, which ends the accept loop.
+ * writes a status-only reply or streams file bytes as a full 200 or a single-range 206. A range may
+ * count from the start or from the end of the file; one that lies outside the file gets a
+ * status-only 416. The port stays -1 until start binds, so baseUrl is only usable after a
+ * successful start; stop closes the socket, which ends the accept loop.
  */
 package com.dralania.tenpercenthappier.offline
 
@@ -24,6 +25,10 @@
  * Loopback HTTP server that serves downloaded media + captions straight off disk with Range/seek
  * support. Bound to 127.0.0.1 on an ephemeral port and path-isolated by a random token so other
  * loopback clients can't probe it.
+ *
+ * One range per request is honoured: "bytes=start-", "bytes=start-end", or "bytes=-count" for the
+ * last count bytes. A range that covers no byte of a non-empty file is answered with 416 and the
+ * length of the file.
  */
 class LocalMediaHttpServer(
     private val resolveMedia: (discussionId: String, durationSecond: Int) -> OfflineMedia?,
@@ -91,6 +96,18 @@
         }
     }
 
+    /** What a request's Range header, or the lack of one, means for a file of known length. */
+    private sealed class RangeRequest {
+        /** No usable range: send the full file with a 200. */
+        object Whole : RangeRequest()
+
+        /** A well-formed range that covers no byte of the file: send a 416. */
+        object Unsatisfiable : RangeRequest()
+
+        /** The bytes from start to end, both inclusive and both inside the file: send a 206. */
+        class Part(val start: Long, val end: Long) : RangeRequest()
+    }
+
     private fun respond(socket: Socket, request: String) {
         val lines = request.split("\r\n")
         val requestLine = lines.firstOrNull() ?: return
@@ -154,28 +171,24 @@
             return
         }
 
-        // Only a single "bytes=start-" or "bytes=start-end" form matches; suffix ranges like
-        // "bytes=-500" or several ranges fall through to the full 200 response.
-        val rangeMatch = rangeHeader?.let { Regex("bytes=(\\d+)-(\\d*)").matchEntire(it.trim()) }
-        if (rangeMatch == null) {
-            write(output, baseHeaders)
-            stream(media.file, 0, total - 1, output)
-        } else {
-            // With total 1000, "bytes=200-" gives start 200, end 999, length 800 and "bytes
-            // 200-999/1000"; a start past the end is clamped to 999, and an empty file yields end
-            // -1 and length 0.
-            val start = rangeMatch.groupValues[1].toLong().coerceIn(0, if (total == 0L) 0 else total - 1)
-            val endStr = rangeMatch.groupValues[2]
-            val end = if (endStr.isEmpty()) total - 1 else endStr.toLong().coerceAtMost(total - 1)
-            val length = (end - start + 1).coerceAtLeast(0)
-            write(
-                output,
-                "HTTP/1.1 206 Partial Content\r\nAccept-Ranges: bytes\r\nContent-Type: ${media.contentType}\r\n" +
-                    "Content-Range: bytes $start-$end/$total\r\n" +
-                    "Content-Length: $length\r\n" +
-                    "$corsBlock" + "Connection: close\r\n\r\n",
-            )
-            stream(media.file, start, end, output)
+        when (val range = parseRange(rangeHeader, total)) {
+            RangeRequest.Whole -> {
+                write(output, baseHeaders)
+                stream(media.file, 0, total - 1, output)
+            }
+            // The length after the slash tells the client where the file really ends.
+            RangeRequest.Unsatisfiable -> status(output, 416, origin, "Content-Range: bytes */$total\r\n")
+            is RangeRequest.Part -> {
+                val length = range.end - range.start + 1
+                write(
+                    output,
+                    "HTTP/1.1 206 Partial Content\r\nAccept-Ranges: bytes\r\nContent-Type: ${media.contentType}\r\n" +
+                        "Content-Range: bytes ${range.start}-${range.end}/$total\r\n" +
+                        "Content-Length: $length\r\n" +
+                        "$corsBlock" + "Connection: close\r\n\r\n",
+                )
+                stream(media.file, range.start, range.end, output)
+            }
         }
     }
 
@@ -186,11 +199,16 @@
     private fun header(lines: List<String>, name: String): String? =
         lines.firstOrNull { it.startsWith("$name:", ignoreCase = true) }?.substringAfter(":")?.trim()
 
-    private fun status(out: OutputStream, code: Int, origin: String?) {
-        // Callers pass only 403 or 404, so every other code is labelled "Not Found".
-        val text = if (code == 403) "Forbidden" else "Not Found"
+    /** Writes a reply without a body; each line in extraHeaders must end with its own CRLF. */
+    private fun status(out: OutputStream, code: Int, origin: String?, extraHeaders: String = "") {
+        // Callers pass only 403, 404 or 416, so every other code is labelled "Not Found".
+        val text = when (code) {
+            403 -> "Forbidden"
+            416 -> "Range Not Satisfiable"
+            else -> "Not Found"
+        }
         val corsBlock = if (origin != null) "Access-Control-Allow-Origin: $origin\r\n" else ""
-        write(out, "HTTP/1.1 $code $text\r\nContent-Length: 0\r\n${corsBlock}Connection: close\r\n\r\n")
+        write(out, "HTTP/1.1 $code $text\r\n${extraHeaders}Content-Length: 0\r\n${corsBlock}Connection: close\r\n\r\n")
     }
 
     private fun write(out: OutputStream, s: String) {
@@ -198,6 +216,38 @@
         // encoding.
         out.write(s.toByteArray(Charsets.US_ASCII))
     }
+
+    /**
+     * Works out which bytes of a file of total bytes the Range header asks for. With total 1000,
+     * "bytes=200-" gives 200..999, "bytes=200-5000" is cut to 200..999, "bytes=-500" gives
+     * 500..999 and "bytes=1000-" is unsatisfiable. Malformed headers and several ranges are
+     * ignored, which means the whole file.
+     */
+    private fun parseRange(rangeHeader: String?, total: Long): RangeRequest {
+        // An empty file has no byte position that Content-Range could name, so any range on it is
+        // ignored.
+        if (rangeHeader == null || total == 0L) return RangeRequest.Whole
+        val match = RANGE_PATTERN.matchEntire(rangeHeader.trim()) ?: return RangeRequest.Whole
+        val (first, last) = match.destructured
+
+        if (first.isEmpty()) {
+            if (last.isEmpty()) return RangeRequest.Whole
+            // A suffix longer than the file means all of it; a suffix of zero bytes means nothing.
+            val count = toPosition(last)
+            if (count == 0L) return RangeRequest.Unsatisfiable
+            return RangeRequest.Part((total - count).coerceAtLeast(0), total - 1)
+        }
+
+        val start = toPosition(first)
+        val end = if (last.isEmpty()) Long.MAX_VALUE else toPosition(last)
+        // A backwards range is malformed wherever it lies, so this comes before the length check.
+        if (end < start) return RangeRequest.Whole
+        if (start >= total) return RangeRequest.Unsatisfiable
+        return RangeRequest.Part(start, end.coerceAtMost(total - 1))
+    }
+
+    /** Reads a run of digits; one too large for a Long counts as the largest Long. */
+    private fun toPosition(digits: String): Long = digits.toLongOrNull() ?: Long.MAX_VALUE
 
     private fun stream(file: File, start: Long, end: Long, out: OutputStream) {
         RandomAccessFile(file, "r").use { raf ->
@@ -219,6 +269,9 @@
     companion object {
         private const val TAG = "LocalMediaHttpServer"
 
+        /** A single range; either number may be missing, and parseRange rejects both missing. */
+        private val RANGE_PATTERN = Regex("bytes=(\\d*)-(\\d*)")
+
         private fun randomToken(): String {
             val bytes = ByteArray(16)
             SecureRandom().nextBytes(bytes)
